The sequence matcher fills its table of suffix results by recursion. Each step nests another pair of calls, so the call depth grows with the length of the sequences. When whole element texts are compared character by character, long paragraphs or documents can overflow the stack before any result comes back.

The matcher should handle inputs of any length that fit in memory, with no limit from call depth. Results, costs, tie-breaking and the public API must stay exactly as they are. The self-tests should also cover long texts, not just the short examples they have now.

Right now match() asks for path(0, 0). path() looks in the memo table and, on a miss, calls computePath. computePath then calls path() on the diagonal neighbour (i + 1, j + 1), then on (i + 1, j), then on (i, j + 1). The first of these usually hits an empty cell and goes deeper. So the first descent walks the diagonal from (0, 0) to the end of the shorter sequence and then along the edge to the end node. Every position on that chain has a path frame and a computePath frame open at once. For two texts of 3000 characters each, that means about 3001 nested path calls, which is roughly 6000 frames, before the end node is built and anything returns.

The cost does not come from the memoisation or the table size; both are fine at O(n·m). The problem is purely the depth. The matcher is used for plain-text diffs of whole element contents, and for rich-text character lists, so character sequences of several thousand items are realistic. The stack limit of the runtime decides whether such a diff finishes. Memory is predictable, but stack depth is not, and a StackOverflowError deep inside a diff is hard to recover from.

The structure of the recurrence already shows the fix. The value at (i, j) depends only on (i + 1, j + 1), (i + 1, j) and (i, j + 1). All three lie further towards the end of both sequences. If I fill rows from source.size() down to 0, and inside each row fill columns from target.size() down to 0, every dependency is set before it is read. The end node at (source.size(), target.size()) comes first. The last row uses only the cell to its right, and the last column uses only the cell below. That is the bottom-up form of the same dynamic program. The call depth becomes fillTable, computePath, path and prepend, whatever the input lengths.

I keep computePath as it is, because it already expresses the step logic correctly: the two edge cases, the three candidate steps and the better(better(p1, p2), p3) order that prefers pairing, then deleting, then adding on a full tie. Its calls to path() now only read cells that are already filled. path() becomes a plain lookup. If a cell were ever null, that would mean the fill order is broken, so it throws an IllegalStateException naming the position instead of quietly recomputing. computePath never returns null, so after the fill no cell is null and this exception cannot fire in correct use.

I considered other approaches. Running the match on a thread with a larger stack only moves the limit and adds thread handling, and the client package may run where threads are not available. Simulating the recursion with an explicit stack of pending positions keeps the lazy order, but it adds bookkeeping. That order buys nothing here: every cell is reachable from (0, 0) through deletions and additions, so the recursive version also ends up filling the whole table. A textbook forward Levenshtein loop or a linear-space method such as Hirschberg's does not fit either. prepend scores a deletion or addition using the cost and neighbour of the following node, with the rule that, under a discrete matcher, consecutive insertions or consecutive deletions keep the current average. The cost is therefore a property of a suffix, and only a backward fill over suffixes reproduces it exactly.

The values are identical to today's. Each cell is produced by the same computePath from the same three PathInfo values, and each PathInfo is immutable, so evaluation order cannot change any node. Take "abc" against "abcd". The end node (3, 4) has cost 0 and length 0. Cell (3, 3) adds 'd' with local cost 1.0 and average 1.0 over one step. Cell (2, 2) pairs 'c' with 'c' at local cost 0, giving 1.0 + (0 − 1.0) / 2 = 0.5. Then 'b' gives 0.333 and 'a' gives 0.25. The result is three UNCHANGED pairs followed by a NEW 'd', with total cost 0.25. The old and new code both produce this.

match() only has to make sure the table is filled before reading path(0, 0). Today a second call to match() reuses the memo table and only rebuilds the list. I keep that by filling only when cell (0, 0) is still null; once fillTable has run, that cell is always set. Both empty lists give a one-by-one table. The end node is computed there, the walk stops at once, the list is empty and getTotalCost returns 0, as before.

Several comments become false and need rewriting. The file header says match() asks for path(0, 0), which memoizes computePath, and that computePath recurses on the next steps. The class Javadoc lists "Recursive similar to Levenshtein" and memoized subcalls as implementation details. The Table comment says a null cell means the position is not yet computed and a filled cell is never recomputed. The Javadoc of match() and path() also describes the lazy behaviour. I rewrite each of these to describe the backward fill and its order guarantee. The Efficiency note of O(n·m) time and memory stays correct.

Memory does not change in substance. The recursive version also ends up with a PathInfo in every cell, since each cell is reachable from (0, 0). The Object[][] table keeps its shape of (source + 1) rows by (target + 1) columns. Indexing stays (col = j, row = i), and I mention this again in the loop to avoid swapping the arguments.

There are a few edge cases to check. When source is empty, the only row is row 0 and its columns are filled right to left; each cell except the end node is an addition built from its right neighbour. When target is empty, the only column is column 0 and it is filled bottom-up through deletions. With a discrete matcher, p1 can be null when a pair is rejected. better() already handles that, and the edge cases always produce a non-null path, so no cell stays null. Custom matchers, such as the one ContentDiff builds on matchText costs or the one passed into matchTree, are called with exactly the same pairs as before, only in a different order. Those matchers should have no side effects that depend on call order; as far as I can tell they only compute costs.

For testing, the property to pin down is that a long input runs through the matcher and still rebuilds the target. I add a helper that builds a source by repeating the alphabet for a given length. The target deletes one character at length / 4, inserts "XY" at length / 2 and replaces the character at 3 * length / 4 with '#'. I apply the replacement first, then the insertion, then the deletion, so that each index refers to the original text. The helper then runs diffTest, which throws if the kept pieces do not concatenate to the target. For a length of 4 the indices are 3, 2 and 1, all valid, so I document 4 as the minimum.

Under the old code, a length-1000 run would nest about a thousand path/computePath pairs on the first descent. Under the new code, the nesting is the same handful of frames for 400 as for 1000. Those two lengths keep the table at about a million cells, which is modest for a self-test, and still push the input far beyond the short cases in main. The output of that section is long, because diffTest prints both texts, but the final "Result matches target" line is what matters.

Callers see no difference. The constructors, match(), getMatchResult(), getTotalCost(), getCoalescedMatchResult(), matchText, matchTree and the nested types keep their signatures and results. The only behaviour that changes is that long inputs no longer depend on the size of the stack.

@@ -2,9 +2,11 @@
  * Finds a lowest-cost alignment of a source list against a target list, where each step pairs two
  * elements, drops a source element or adds a target element. Callers construct a matcher, call
  * match(), then read getMatchResult(), getTotalCost() or getCoalescedMatchResult(); all three rely
- * on the list that match() fills. match() asks for path(0, 0), which memoizes computePath in a
- * (source + 1) x (target + 1) table; computePath recurses on the three possible next steps and
- * keeps the best by better(). Each result is a PathInfo linked list from the current position to
+ * on the list that match() fills. The first match() fills a (source + 1) x (target + 1) table with
+ * two plain loops, from the position where both sequences are used up back to position (0, 0);
+ * computePath builds each cell from the three already filled cells one step further on and keeps
+ * the best by better(), so the call depth does not grow with the input. Each result is a PathInfo
+ * linked list from the current position to
  * the end, so every node also carries the average cost of its own suffix. The static helpers apply
  * this to the characters of two strings (with runs merged into text pieces), to the children of
  * two tree nodes, and to console self-tests.
@@ -32,9 +34,12 @@
  * Impl details:
  * 
  * <ul>
- * <li>Recursive similar to Levenshtein.</li>
+ * <li>Dynamic programming similar to Levenshtein: the result for a pair of suffixes depends only on the three suffix pairs one step
+ * further on.</li>
  * 
- * <li>Recursion produces many identical subcalls, which are memoized in a table.</li>
+ * <li>The table of suffix results is filled iteratively from the end of both sequences towards their start, so the call depth stays
+ * constant however long the sequences are. A recursive fill would nest one call per step and can overflow the stack on long
+ * texts.</li>
  * 
  * <li>Efficiency: <pre>
  *   time: O(n*m)
@@ -180,8 +185,9 @@
     // memo table of computed paths, indexed by target position (column) and source position (row)
     private static class Table<T> {
         /**
-         * A null cell means the path for that position has not been computed yet; computePath
-         * never returns null, so a filled cell is never recomputed.
+         * A null cell means the path for that position has not been computed yet. fillTable sets
+         * every cell exactly once, in an order where the three cells a position depends on are
+         * already set, and computePath never returns null, so after filling no cell is null.
          */
         Object[][] store;
 
@@ -230,11 +236,14 @@
     }
     
     /**
-     * Walks the best path from the start of both sequences and stores one item per step; each call
-     * rebuilds the list but reuses the memo table.
+     * Walks the best path from the start of both sequences and stores one item per step; the first
+     * call fills the whole table, later calls rebuild the list but reuse the filled table.
      */
     public void match() {
         matchResult = MiscUtil.newArrayList();
+        if (table.get(0, 0) == null) {
+            fillTable();
+        }
         PathInfo<T> p = path(0, 0);
         for (; !p.isEmpty(); p = p.next) {
         	matchResult.add(new MatchItem<T>(p.sourceElement, p.targetElement, p.localCost, p.cost, p.pathLength));
@@ -292,17 +301,37 @@
     }
     
     /**
-     * Computes path for source[i..] vs target[j..].
+     * Fills the table for all suffix pairs. Rows run from source.size() down to 0 and, within a
+     * row, columns from target.size() down to 0, so when position (i, j) is computed the cells
+     * (i + 1, j + 1), (i + 1, j) and (i, j + 1) are already set. No call nests deeper than
+     * computePath, whatever the lengths of the sequences.
+     */
+    private void fillTable() {
+        for (int i = source.size(); i >= 0; --i) {
+            for (int j = target.size(); j >= 0; --j) {
+                // The column is the target index j and the row is the source index i.
+                table.set(j, i, computePath(i, j));
+            }
+        }
+    }
+
+    /**
+     * Returns the already computed path for source[i..] vs target[j..].
      */
     private PathInfo<T> path(int i, int j) {
         // The column is the target index j and the row is the source index i, the reverse of the
         // argument order here.
-        if (table.get(j, i) == null) {
-            table.set(j, i, computePath(i, j));
-        }
-        return table.get(j, i);
-    }
-
+        PathInfo<T> result = table.get(j, i);
+        if (result == null) {
+            throw new IllegalStateException("path (" + i + ", " + j + ") requested before it was computed");
+        }
+        return result;
+    }
+
+    /**
+     * Computes the path for source[i..] vs target[j..] from the neighbouring cells, which
+     * fillTable has already set; this method does not recurse.
+     */
     private PathInfo<T> computePath(int i, int j) {
     	// Both sequences used up: an empty end node with cost 0 and length 0 ends every path.
     	if (i == source.size() && j == target.size()) {
@@ -577,8 +606,26 @@
     }
 
     /**
-     * Self-test driver: each section feeds list or string pairs to matchTest or diffTest; only
-     * diffTest can throw, when a rebuilt text differs from its target.
+     * Diff test on a long generated text: the source repeats the alphabet for the given length and
+     * the target deletes the character at length / 4, inserts "XY" at length / 2 and replaces the
+     * character at 3 * length / 4 with '#' (indices of the source). length must be at least 4.
+     */
+    public static void longDiffTest(int length) {
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < length; ++i) {
+            source.append((char)('a' + (i % 26)));
+        }
+        StringBuilder target = new StringBuilder(source);
+        // Later positions first, so each index still refers to the source text.
+        target.setCharAt(3 * length / 4, '#');
+        target.insert(length / 2, "XY");
+        target.deleteCharAt(length / 4);
+        diffTest(source.toString(), target.toString());
+    }
+
+    /**
+     * Self-test driver: each section feeds list or string pairs to matchTest or diffTest, the last
+     * one through longDiffTest; only diffTest can throw, when a rebuilt text differs from its target.
      */
     public static void main(String[] args) {
     	section("Complete and empty matching");
@@ -621,6 +668,9 @@
     	diffTest(" over an ", " an additional ");
     	diffTest("segment", "sement");
     	diffTest("abc", "def");
+    	section("Long sequences");
+    	longDiffTest(400);
+    	longDiffTest(1000);
     }
 
 }
